Every table row always shows the bot icon with a count, so tables without bots still show a robot icon with "x 0". Screens that want a cleaner list need a way to hide the bot indicator on bot-free tables, while the current look stays the default.

In getView, ibots and tbots are always sized and filled. tbots gets the text "x " plus mesa.num_bots, so a table with no bots shows the robot icon and "x 0". Nothing in the adapter ever changes the visibility of these two views. A screen that only cares whether bots are present has no way to drop that noise. The only other per-row visibility toggling in the class is for the points lines (pjug0 to pjug3), which are hidden when a seat's points are -1, and for the admin badges (iadmin0 to iadmin3), which are hidden unless their seat index equals admin.

I want this to be opt-in, because the existing call site builds the adapter with the five-argument constructor and should keep rendering exactly as it does now. So I keep that constructor untouched. I add a boolean field mostrarSinBots that defaults to true, and a six-argument constructor that delegates to the five-argument one and then stores the flag. Delegating means the new constructor goes through exactly the same setup, including whatever the existing constructor assigns to myHeight. I do not move that setup into the new code.

For hiding, I copy the points lines: INVISIBLE rather than GONE. tbots is positioned BELOW ibots, so INVISIBLE keeps the side column's geometry stable from row to row. Recycled rows are the main edge case. A convertView from a bot-free table may be reused for a table with bots, so both branches must set visibility explicitly. Otherwise the icon would stay hidden on the wrong row. The condition hides the views only when the flag is false and num_bots is zero (num_bots is probably an int, since it is concatenated and compared numerically). Nothing else in the row changes.

Examples: a table with num_bots 0 currently shows the icon and "x 0". With the flag false, both views are invisible. With the default constructor, both are still visible as today. A table with num_bots 2 shows the icon and "x 2" in every case. A test should check these three combinations. It should also check that a view recycled from a hidden row becomes visible again when bound to a table with bots.

@@ -58,6 +58,20 @@
 		this.context = context;
 		myWidth =p_myWidth;
 		myHeight = p_myWidth;
+	}
+	
+	/**
+	 * When false, rows whose table has no bots hide the bot icon and its "x 0" count.
+	 */
+	private boolean mostrarSinBots = true;
+	
+	/**
+	 * Same as the five-argument constructor; p_mostrarSinBots false hides the bot icon and count
+	 * on tables without bots.
+	 */
+	public MesasItemAdapter(Context context, int textViewResourceId, ArrayList<DTOmesa> users, int p_myHeight, int p_myWidth, boolean p_mostrarSinBots) {
+		this(context, textViewResourceId, users, p_myHeight, p_myWidth);
+		mostrarSinBots = p_mostrarSinBots;
 	}
 	
 
@@ -145,6 +159,15 @@
         	tbots.setText("x "+mesa.num_bots);
         	tbots.setGravity(Gravity.CENTER);
         	tbots.setTypeface(type2);
+        	// Visibility is set on both branches so a recycled row does not keep the previous state.
+        	if(!mostrarSinBots && mesa.num_bots==0){
+        		ibots.setVisibility(View.INVISIBLE);
+        		tbots.setVisibility(View.INVISIBLE);
+        	}
+        	else{
+        		ibots.setVisibility(View.VISIBLE);
+        		tbots.setVisibility(View.VISIBLE);
+        	}
 
         	
         	// Thin vertical divider at x = myWidth/10, which is also the left margin of the seat 0
